A trailing dot in an unquoted name is silently discarded, so "a." is quoted as if it were "a", and a leading or doubled dot yields an empty quoted part. Such malformed names should be refused with an IllegalArgumentException carrying the name, so callers never get SQL text for a different or impossible identifier.

For a name that is not already wrapped in quotes, doubleQuote breaks the text on dots and wraps every piece. It calls split with only the pattern, and that form throws away trailing empty strings. So "a." becomes a one-element array and comes out as "a" in quotes, a valid identifier that is not the one passed in. A lone "." is worse: the array is empty, the loop never runs and the method returns an empty string. Empty pieces at the front or in the middle do survive, but they are wrapped as they are, so "a..b" gives "a".""."b", and Oracle does not accept a zero-length identifier.

Both symptoms have one cause: nobody checks that each part has text. I pass a negative limit to split so that trailing empty parts are kept, and throw as soon as a part is empty. With the new lines "a." splits into "a" and an empty string and throws with "a." as the message, "." throws on its first part, and "a..b" throws on its second. "a.b" still gives "a"."b" before capitalization. Keeping the limit without the check would only turn "a." into "a"."", which trades one bad result for another.

A separate test for a leading, trailing or doubled dot ahead of the split would also work, but it would describe the same rule three times. Checking the part where it is wrapped covers every position at once. IllegalArgumentException is unchecked, so callers still compile, though one that passes a stray dot now gets an exception where it used to get text. I name it on the method and in the header comment.

Names already wrapped in quotes are returned as given, as the header says, so a dot inside them stays legal. Tests should pin down "a.", ".", ".a" and "a..b" as rejected with the whole name as message, and "a" and "a.b" as accepted. I leave parts made only of spaces alone, since a quoted identifier with a space in it is a different question.

@@ -2,7 +2,8 @@
  * Quotes Oracle identifiers for SQL text through one shared instance. If a name is already wrapped
  * in quotes, enquoteName only checks that the inner quotes are doubled and returns it as given.
  * Otherwise it checks the raw name, wraps each dot-separated part in double quotes and passes the
- * result through Text.upper unless capitalization is turned off.
+ * result through Text.upper unless capitalization is turned off. A raw name with an empty part, such
+ * as one that starts or ends with a dot, is rejected with an IllegalArgumentException.
  */
 package oracle.dbtools.rest.owa;
 
@@ -67,12 +68,18 @@
         }
     }
 
-    private String doubleQuote(final String identifier) {
-        // For example, a.b gives "a"."b". Split drops trailing empty parts, so a. gives "a".
-        String[] components = identifier.split("\\.");
+    // every dot-separated part must have text, otherwise the whole name is rejected
+    private String doubleQuote(final String identifier) throws IllegalArgumentException {
+        // For example, a.b gives "a"."b". The negative limit makes split keep trailing empty parts,
+        // so a. throws just as .a and a..b do, with the name as the message.
+        String[] components = identifier.split("\\.", -1);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < components.length; i++) {
             String component = components[i];
+            if (component.isEmpty()) {
+                throw new IllegalArgumentException(identifier);
+            }
+
             b.append(DOUBLE_QUOTE);
             b.append(component);
             b.append(DOUBLE_QUOTE);
